Pressing the system back key on the results screen does not behave like the on-screen back button. The key simply closes the screen and shows whatever opened it, while the button always returns to the start screen. Both should lead to the start screen.

Right now, showresultActivity sets up a single way back. The `button_back` click listener builds an intent for StartScreenActivity, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. That returns to the existing start screen and closes everything above it. The activity does not override `onBackPressed`, so the system back key falls back to the default behaviour. That default only finishes this activity and reveals the previous one in the task. The start screen launches this screen, but the results are probably also reached at the end of a round through other screens. In that case the back key would step back into a finished round, while the button would clear it. Two controls that look like "back" end up in different places.

I could just call `finish()` from `onBackPressed`, but that is the default and still depends on the stack. I could also duplicate the intent code in a second place, but the flags and their comment would then have to be kept in sync by hand. Instead I move the navigation into one private helper, `returnToStartScreen`, with the existing intent, flags and comment unchanged. The click listener and a new `onBackPressed` override both call it. The button keeps exactly the intent it starts today, and the back key gains the same one.

I deliberately do not call `super.onBackPressed()` in the override. That would finish this activity in addition to the clear-top navigation and could briefly show the screen underneath. `FLAG_ACTIVITY_CLEAR_TOP` already removes this screen when the start screen sits below it. Nothing about the displayed values changes. With slan 7 and rlcn 9 the text still reads "7 (77%)". A launch with no extras still shows "0 (0%)", before and after the change.

Two examples. When the results are opened from the start screen and the back key is pressed, the start screen comes back today, and it still does afterwards, now through the flagged intent. When the results sit above other round screens, the back key today reveals the last of those; afterwards it returns to the start screen with them cleared. A test should press back on the results screen and assert that the next started activity is StartScreenActivity and that the intent carries both flags, just as a click on `button_back` does.

@@ -61,12 +61,23 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(showresultActivity.this, StartScreenActivity.class);
-                // Returns to the start screen below and closes this one, instead of stacking a new
-                // start screen.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
+                returnToStartScreen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the start screen as well, just like the back button,
+        // instead of revealing whichever screen opened the results.
+        returnToStartScreen();
+    }
+
+    private void returnToStartScreen() {
+        Intent i = new Intent(showresultActivity.this, StartScreenActivity.class);
+        // Returns to the start screen below and closes this one, instead of stacking a new
+        // start screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
 }
